When a layout passed to the already-read receipt binding lacks its required views, the error names only the first missing one. If both the icon and the label are gone, the message mentions only the icon. Whoever fixes it finds the label problem on the next run. It would be more useful if one failure named every required view that cannot be found, in lookup order. When exactly one view is missing, the message should read as it does today, so existing message checks keep passing. The exception type should not change.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.iv_alreadyRead`, looks up the ImageView, and breaks out of the block if that lookup returns null. Only then does it set `id` to `R.id.tv_alreadyRead` and look up the TextView. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already says so: when both views are missing, the message names `iv_alreadyRead`, because the break happens before `tv_alreadyRead` is tried. The header comment at the top of the class says the same, that bind "throws naming the first id that does not resolve".

The real weakness is that the error report is incomplete. This binding exists to check that a layout has the two views the receipt code needs. Someone who renamed both ids in the XML, or pointed the binding at the wrong layout, is told about one problem. They fix it and only then learn about the second. With only two required views the loss is small, but it is exactly the information `bind` is there to give, and the structure of the block is the only reason it stops early.

The labelled-break pattern suits "stop at the first failure" and nothing else. So I plan to drop it. Both lookups will run first and their results will be held in `ivAlreadyRead` and `tvAlreadyRead`. If both are non-null, the binding is built exactly as now, including the `(LinearLayout) rootView` cast. Otherwise each null result adds its id to a `List<Integer>`, in lookup order, and a small private helper builds the message from that list. I keep the comment about the ClassCastException next to the cast, since that behaviour does not change. The cast still runs only after both views are found, so a wrong root type with missing children still reports the missing children, as before.

The helper, `missingViewsMessage`, resolves each id with `rootView.getResources().getResourceName(id)`, the same call `bind` already uses. With one name it returns `"Missing required view with ID: ".concat(name)`, character for character the current text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because it is part of the Android framework the file already depends on and has no API-level concern. The exception type stays NullPointerException, so any caller catching it is unaffected.

One alternative is to keep the labelled block and bolt a second check onto its exit path. That would repeat both lookups and leave two code paths describing the same rule. Another is to always use the plural wording. That would change the text for the common single-missing case, which tests or log filters may match, and the task asks for that case to stay as it is. Building the message in a helper also keeps `bind` readable and keeps the wording decisions in one place.

Two examples make the difference concrete. Take a root view that contains the TextView but not the ImageView. Today the first lookup fails, `id` is `R.id.iv_alreadyRead`, and the message is "Missing required view with ID: " plus the resource name of `iv_alreadyRead`, probably of the form "com.mellatix.retail:id/iv_alreadyRead". With the new lines the list holds only `R.id.iv_alreadyRead` and the text is identical. Now take a root with neither view. Today the message names only `iv_alreadyRead`. Afterwards it reads "Missing required views with IDs: " followed by the `iv_alreadyRead` name, a comma and space, and the `tv_alreadyRead` name.

One behavioural difference is worth stating. Today, when the ImageView is missing, `findViewById` is never called for `tv_alreadyRead`. Afterwards it always is. `findViewById` has no side effects, so that only costs one extra tree lookup on a path that is about to throw anyway. `getResourceName` may now be called twice instead of once. If an id somehow failed to resolve to a name, it would throw `Resources.NotFoundException` just as the current single call could.

The imports need `android.text.TextUtils`, placed ahead of the `android.view` group, and `java.util.ArrayList` and `java.util.List`. Those go after the project import, which matches the usual grouping of android, androidx, project and then java. Nothing public changes. `inflate`, `bind`, `getRoot` and the two public fields keep their signatures. Callers that pass a correct layout notice nothing, and I expect none to depend on the early-stop order.

Two comments become false and have to follow the code. The class header should now say that bind throws naming every id that does not resolve, in lookup order. The comments inside `bind` about leaving the block with `id` set, and about `iv_alreadyRead` winning when both are missing, go away with the block. In their place, a short comment explains that both lookups always run and in what order missing ids are collected.

A test should cover three cases. First, a root missing only the ImageView gives exactly today's singular text. Second, a root missing only the TextView gives the singular text naming `tv_alreadyRead`. Third, a root missing both gives the plural text with `iv_alreadyRead` listed before `tv_alreadyRead`. A fourth check can confirm that a root of the wrong ViewGroup type that does contain both children still fails with ClassCastException, not NullPointerException.

@@ -2,10 +2,11 @@
  * Gives typed access to an icon and a label inside a LinearLayout root for the already-read
  * receipt layout. Instances are made only by bind, reached either directly with an existing view
  * or through inflate. bind looks up the ImageView first and the TextView second, and throws naming
- * the first id that does not resolve.
+ * every id that does not resolve, in that lookup order.
  */
 package com.mellatix.retail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mellatix.retail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JmuiReceiptAlreadyReadBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,38 @@
 
   @NonNull
   public static JmuiReceiptAlreadyReadBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // If both views are missing, the message names iv_alreadyRead because that lookup comes first
-    // and breaks before tv_alreadyRead is tried.
-    missingId: {
-      id = R.id.iv_alreadyRead;
-      ImageView ivAlreadyRead = rootView.findViewById(id);
-      if (ivAlreadyRead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_alreadyRead;
-      TextView tvAlreadyRead = rootView.findViewById(id);
-      if (tvAlreadyRead == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every required view that is missing rather
+    // than stopping at the first one.
+    ImageView ivAlreadyRead = rootView.findViewById(R.id.iv_alreadyRead);
+    TextView tvAlreadyRead = rootView.findViewById(R.id.tv_alreadyRead);
+    if (ivAlreadyRead != null && tvAlreadyRead != null) {
       // The root cast throws ClassCastException rather than NullPointerException when the layout
       // root is a different ViewGroup.
       return new JmuiReceiptAlreadyReadBinding((LinearLayout) rootView, ivAlreadyRead,
           tvAlreadyRead);
     }
-    // id is R.id.iv_alreadyRead or R.id.tv_alreadyRead, whichever lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in lookup order: iv_alreadyRead before tv_alreadyRead.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivAlreadyRead == null) {
+      missingIds.add(R.id.iv_alreadyRead);
+    }
+    if (tvAlreadyRead == null) {
+      missingIds.add(R.id.tv_alreadyRead);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular wording so existing message checks still match.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
